The assessments list loads only when its screen is created. If someone leaves the app on this screen and comes back half an hour later, they still see the old list, with nothing to suggest it is out of date, and must leave the screen and reopen it to get a current one.

When the user returns after five minutes or more since the last successful load, the list should bring itself up to date. The assessments already shown should stay readable meanwhile, and a failure of this automatic reload should not interrupt the user. Opening the screen should load as it does today.

At present fetch has two triggers: the header comment says onActivityCreated starts it, and the error dialog's retry calls it again. The class comment says the same from the user's side, that the list loads each time the screen is created. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so neither trigger fires. The user gets whatever list was loaded before, however old it is.

The natural hook is onStart, because it runs on every return to the foreground, including a return from another activity that covered this one. onResume would also work, but it fires after brief pauses such as a permission prompt, which says nothing about the user having been away. A timer that polls while the screen is open would spend requests on someone who is just reading, and the gap here is about coming back.

Reloading on every start would be simple but wasteful, since a quick switch to another app and back would cost a request. So I remember when the last load succeeded and reload only when at least STALE_AFTER_MS, five minutes, has passed. I take the time from SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stops in deep sleep, which is exactly the state a phone is likely to be in during a long absence.

Calling the present fetch unchanged from onStart would be the wrong experience. It puts loadingOverlay over the list and raises a modal dialog on failure, which suits a screen with nothing on it yet but not one where the user is looking at usable assessments. I therefore give fetch a quiet parameter that defaults to false. A quiet fetch never touches the overlay and never shows the dialog. The default keeps the existing fetch() calls, including the retry, on the full behaviour.

Staying silent on failure is a deliberate choice. The user did not ask for this reload, and returning to the app without a connection should not open with an error. Since loadedAt moves forward only on success, a failed quiet reload leaves the list just as stale as before, and the next return tries again. This relies on the view model keeping its previous assessments when a fetch fails; it probably does, but that is worth checking.

onStart also runs straight after onActivityCreated, and that needs care. On a first opening loadedAt is null, so isStale returns false and only the normal load runs. When the same fragment instance gets a new view, however, for example on the way back from an assessment's page, loadedAt may still hold an old time while the normal load is already running. Without a guard, onStart would send a second request alongside it. The isFetching flag, set before the view model is called and cleared in the callback, prevents that, and it also stops repeated returns from piling up quiet requests.

The flag is a plain boolean, not a count of requests. If a quiet reload is in flight when the view is recreated, a full fetch starts beside it, and whichever answers first clears the flag. The worst outcome is one extra request on a later start. The overlay stays correct in that case, because a quiet callback leaves it alone and cannot hide it under the full load. Tracking individual requests would be more machinery than this deserves.

Take a load that succeeds when elapsedRealtime reads 100000. If the user returns at 160000, the difference is 60000, below the limit of 300000, and nothing is requested, just as today. If the user returns at 1900000, the difference is 1800000. Today nothing happens then either and the old list stays. With the new check, fetch runs quietly, the list remains on screen, and a successful answer sets loadedAt to the current reading while the new assessments reach the adapter through the observed LiveData.

AssessmentsCoordinator places a fresh AssessmentsFragment.newInstance() into its container, and that call is unaffected. A new instance starts with loadedAt null, so opening the screen behaves as before. I keep the time in the fragment and do not save it in the instance state, because a recreated fragment loads in full anyway. The header and class comments both describe when loading happens, so both need to mention the return case.

A test should use a controllable clock and a view model whose callback the test can answer by hand. It should pin that a start just under five minutes after a success requests nothing, and that a start at exactly five minutes requests once with the overlay still hidden. It should also pin that a failed quiet reload shows no dialog and is tried again on the next start, that recreating the view after a long absence sends one request and not two, and that a failed normal load still offers the retry.

@@ -4,11 +4,14 @@
  * view's lifecycle. onActivityCreated installs the toolbar as the action bar, feeds the view
  * model's assessments LiveData to the adapter, routes taps to didSelect and then starts fetch.
  * fetch shows the loading overlay and hides it when the view model's callback answers; on failure
- * the error dialog's retry calls fetch again.
+ * the error dialog's retry calls fetch again. onStart also calls fetch, in its quiet form, when the
+ * last successful load is at least STALE_AFTER_MS old: the list stays visible without the overlay,
+ * and a failure shows no dialog.
  */
 package taldarel.application.assessments.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +33,8 @@
 /**
  * The client's assessments; a tap opens the assessment's page. The list loads each time the
  * screen is created, with the loading overlay over it, and a failed load offers to try again.
+ * When the user comes back to the screen after a while, the list is reloaded in the background
+ * and stays readable in the meantime.
  */
 class AssessmentsFragment : Fragment() {
 
@@ -37,7 +42,15 @@
     private lateinit var viewModel: AssessmentsViewModel
     private lateinit var adapter: AssessmentsAdapter
 
+    // When the last successful load finished, in SystemClock.elapsedRealtime milliseconds; null
+    // until a load has succeeded.
+    private var loadedAt: Long? = null
+    private var isFetching = false
+
     companion object {
+        // The age at which the list is reloaded when the user returns to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = AssessmentsFragment().apply {
             arguments = Bundle()
@@ -81,13 +94,41 @@
         fetch()
     }
 
-    private fun fetch() {
-        binding.loadingOverlay.visibility = View.VISIBLE
+    override fun onStart() {
+        super.onStart()
+        // A newly created view has just started its own fetch in onActivityCreated, so isFetching
+        // keeps this from sending a second request next to it.
+        if (!isFetching && isStale()) {
+            fetch(quiet = true)
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val finishedAt = loadedAt ?: return false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - finishedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Loads the assessments. A [quiet] load leaves the overlay alone and does not report a
+     * failure; the list stays as it is and the next return to the screen tries again.
+     */
+    private fun fetch(quiet: Boolean = false) {
+        isFetching = true
+        if (!quiet) {
+            binding.loadingOverlay.visibility = View.VISIBLE
+        }
         viewModel.fetchAssessments { result ->
-            binding.loadingOverlay.visibility = View.INVISIBLE
+            isFetching = false
+            if (!quiet) {
+                binding.loadingOverlay.visibility = View.INVISIBLE
+            }
+            if (!result.isFailure) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
             // isAdded guards requireContext, which throws if the fragment has left its activity
             // before the response arrives.
-            if (result.isFailure && isAdded) {
+            if (result.isFailure && !quiet && isAdded) {
                 ErrorDialog.displayError(requireContext(), ErrorType.Loading) { fetch() }
             }
         }
